In the user profile popup the location line can stay blank or keep old text when the city is empty or the literal "null", and a location of only ";" crashes it. It should show whatever place name is available, otherwise the usual "难道在火星?" text.

setLocation trusts the first ';'-separated part completely. An empty location is written as it is, so the line goes blank. If the first part is "null", the method returns without touching cityTV, so it keeps whatever was there before. If the string is only ";", Java's split drops the trailing empty parts and returns an empty array, so locArry[0] throws ArrayIndexOutOfBoundsException. The comparison with "难道在火星？" doesn't help either: it uses a full-width question mark, while setCityName passes the text with an ASCII one.

The fix belongs in setLocation, because every string that reaches the line through it then gets the same treatment. I take the first part that is neither empty nor "null", and write the fixed text when there is none. Returning early on more cases would avoid the crash but still leave stale or blank text. In setCityName, the ordinary-province branch passes only the city, even though a non-empty province is already known there. Passing city and province joined by ';' matches the "杭州;浙江" shape that setLocation already handles, and the province becomes the natural fallback. A null city concatenates to "null", which the same rule skips.

With province "广东" and an empty city, the line is blank today; setLocation will receive ";广东" and show "广东". For ";" the present code throws, and the new code shows "难道在火星?". "杭州;浙江" still gives "杭州", and a city of "深圳" still wins over its province.

Two visible differences follow. "null;浙江" now shows "浙江" instead of leaving the view alone, and a wholly unusable value replaces earlier text with the fixed text. I prefer that to a place name the latest data no longer supports. A test should pin down null, "", ";", "null", "null;浙江", ";浙江" and "杭州;浙江", plus an ordinary province with and without a city. The comments on both methods need to state the new rule.

@@ -327,7 +327,8 @@
 	private void setCityName(){
 		// If the province name contains one of the listed municipalities or regions, the province
 		// name is shown; otherwise the city name is. For example, "上海市" shows itself, while "广东"
-		// shows the city. An empty province shows the fixed text.
+		// shows the city, or itself when the city is missing. An empty province shows the fixed
+		// text.
 		if (!TextUtils.isEmpty(userInfo.getProvinceName())) {
 			if (userInfo.getProvinceName().contains("北京")
 					|| userInfo.getProvinceName().contains("上海")
@@ -338,7 +339,8 @@
 					|| userInfo.getProvinceName().contains("台湾")) {
 				setLocation(userInfo.getProvinceName());
 			} else {
-				setLocation(userInfo.getCityName());
+				// A missing city, including null joined as "null", is skipped by setLocation.
+				setLocation(userInfo.getCityName() + ";" + userInfo.getProvinceName());
 			}
 		} else {
 			setLocation("难道在火星?");
@@ -382,19 +384,20 @@
 	}
 
 	/**
-	 * Only the first ';'-separated part is shown, so "杭州;浙江" shows "杭州". If that first part is the
-	 * literal "null", the text view is left unchanged.
+	 * Shows the first ';'-separated part that is neither empty nor the literal "null", so
+	 * "杭州;浙江" shows "杭州" and "null;浙江" shows "浙江". If there is no such part, the fixed text
+	 * is shown.
 	 */
 	private void setLocation(String location){
-		if(TextUtils.isEmpty(location)||location.equals("难道在火星？")){
-			cityTV.setText(location);
-		}else{
-			String[] locArry = location.split(";");
-			if (locArry[0].equals("null")) {
-				return;
-			}
-			cityTV.setText(locArry[0]);
-		}
+		if(!TextUtils.isEmpty(location)){
+			for (String part : location.split(";")) {
+				if (!TextUtils.isEmpty(part) && !part.equals("null")) {
+					cityTV.setText(part);
+					return;
+				}
+			}
+		}
+		cityTV.setText("难道在火星?");
 	}
 
 
